When the current department has no staff and no sub-departments, the joined-user list shows only its header row and blank space below it. The user cannot tell an empty department from a list that failed to fill. Show a short message in that space instead, and let the screen supply its own wording in place of a built-in default. The message is information only: tapping it must do nothing and must never be taken for a staff or department row. Lists that do have entries should keep the rows, order and taps they have today.

The present `getCount` returns `mLogic.getTreeData().getTreeIdListSize() + 1`, the extra one being the header. For a department with nothing in it, that is 0 + 1, so the list has exactly one row: the breadcrumb and search header. Everything under it is blank. Nothing crashes, but a blank area is ambiguous, because it looks the same as a list whose data never arrived.

The adapter is the natural home for the fix, since it already decides how many rows exist and what kind each one is. `ListView` has its own mechanism for emptiness, `setEmptyView`, but that depends on the adapter reporting no items. This adapter always reports at least the header, so that view would never appear. Reporting zero rows to trigger it would take the breadcrumb away, and the breadcrumb is what the user needs to leave an empty department.

So I add one more row that exists only while the tree list is empty. `getCount` returns 2 in that case, header plus message, and keeps the size plus one formula otherwise. With 0 tree items the present count is 1 and the new one is 2. With 5 tree items both give 6, as the existing comment says.

The row needs its own view type. Today `getItemViewType` gives 0 for position 0 and 1 for everything else, and `getViewTypeCount` returns 2. If the message shared type 1, a recycled staff row could come back for it with a holder carrying the wrong fields, and the reverse could happen once the department fills. A third type keeps the promise in the existing comment that a recycled view only returns for a row of its own kind.

With three kinds of row, bare numbers in two separate switches become hard to follow, so I name them `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_EMPTY`. The header and item values stay 0 and 1, and only the new value 2 joins them. `getViewTypeCount` becomes a constant 3 instead of varying with the data, because `ListView` reads it when the adapter is set and sizes its recycler from that single reading.

Take position 1 with an empty tree list. Under the present lines the question never arises properly, since the count stops at one row; if it were asked, the type would be 1 and the row would be bound as a staff or department entry with no data behind it. Under the new lines the type is `TYPE_EMPTY`, and `getView` sets the text and leaves the switch before the default branch. With 5 tree items, position 1 still gets type 1 and goes through the default branch exactly as before.

Taps are the part that needs most care. The screen builds the adapter with its own list view, and it probably also has an item click handler that turns a list position into a tree index by subtracting one. A tap on the message at position 1 would then ask for index 0 of an empty list. I would rather not depend on that handler checking for it, so the adapter declares the row disabled through `isEnabled`, and `ListView` does not deliver item clicks for disabled rows.

Overriding `isEnabled` alone would be half the job. `BaseAdapter` answers true from `areAllItemsEnabled`, which contradicts a disabled row, and `ListView` remembers that answer when the adapter is set. Making it depend on whether the list is empty would go stale as soon as the user moves to another department, so it returns false throughout. That only says a disabled row may occur; every header, staff and department row still reports true from `isEnabled`. One small visual effect follows: if the list uses dividers, `ListView` leaves them out next to a disabled row, which suits a message.

For the view itself, a new XML layout would mean a second file for what is one centred line of text. I build a `TextView` in `createEmptyView` instead, with padding scaled by the display density so it looks alike across screens. Its layout params are `AbsListView.LayoutParams`, the type a list expects of its children, with full width and wrapped height. The view goes through the same `convertView` and holder path as the other rows, so it is recycled in the same way.

The wording raises a question of language. A fixed string in the adapter is a sensible fallback, but the screen is the better place to choose localised text. I therefore keep the text in a field that starts with a plain default and give the adapter a `setEmptyText` method. It is `protected`, which is enough for a caller in the same package. The screen already calls `onChangedGroupView` on the adapter, so a second call of that sort fits the way the two work together, and nothing breaks if the screen never makes it.

The text is applied when the row is bound and not only when it is created, because a recycled message view would otherwise keep the old wording. `setEmptyText` also refreshes the list when the message is currently due, so a late call takes effect at once. While entries are present it only stores the text, since nothing on display uses it. Passing null is harmless: `TextView` treats it as empty text.

One edge case is the moment before any data has been loaded. If the tree list is empty while the screen waits, the message shows during that wait too. The adapter has no separate loading state to consult, so I keep the default neutral, "No staff or departments to show", instead of claiming that the department has no members. Whether the screen sets the adapter before its data is ready still has to be checked; if it does, it can pass a waiting text first and the final wording later.

Moving from empty to filled needs no extra handling, because the emptiness test reads the tree list live each time. After the usual data-changed notification the count goes from 2 to the size plus one, position 1 changes type from 2 to 1, and the message view stays in its own recycling pool. The same happens in reverse when the user opens an empty department.

A test should pin down both sides. With an empty tree list it should expect a count of 2, types 0 and 2, a disabled position 1, and a `TextView` carrying the default or supplied wording. With 5 items it should expect a count of 6, type 1 for positions 1 to 5, and every position enabled. A further case should take the adapter from empty to filled and check that position 1 becomes an enabled item row, and one more should call `setEmptyText` while the message is due and check that the new wording appears.

@@ -5,13 +5,18 @@
  * CreateGroupListener routes breadcrumb clicks to the logic and search clicks to the activity, and
  * hands finished avatar loads back to the ImageView found by tag. group_layout keeps the
  * last-bound header container so the breadcrumb can be rebuilt without a full list refresh.
+ * The row mapping has one exception: while the tree list is empty, row 1 is a message row that
+ * stands for no tree item and cannot be clicked.
  */
 package com.quadalix.cn.customer.info;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,25 @@
 
 public class JoinedUserAdapter extends BaseAdapter {
 
+	/** Row 0, with the breadcrumb bar and the search entry. */
+	private static final int TYPE_HEADER = 0;
+	/** A staff or sub-department row. */
+	private static final int TYPE_ITEM = 1;
+	/** The message row shown below the header while the tree list is empty. */
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private static final String DEFAULT_EMPTY_TEXT = "No staff or departments to show";
+	/** Text size of the message row in sp. */
+	private static final int EMPTY_TEXT_SIZE = 14;
+	/** Padding around the message in dp. */
+	private static final int EMPTY_PADDING = 24;
+
+	/**
+	 * Wording of the message row; the screen can replace it through setEmptyText.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 	private JoinedUserActivity mCreate;
 	private LayoutInflater inflater;
 	private JoinedUserLogic mLogic;
@@ -127,10 +151,47 @@
 
 	@Override
 	public int getCount() {
+		// An empty department still has 2 rows, the header and the message.
+		if (isTreeEmpty()) {
+			return 2;
+		}
 		// One extra row for the header: with 5 tree items the list has 6 rows.
 		return mLogic.getTreeData().getTreeIdListSize() + 1;
 	}
 
+	private boolean isTreeEmpty() {
+		return mLogic.getTreeData().getTreeIdListSize() == 0;
+	}
+
+	/**
+	 * Sets the message shown below the header while the current department has no entries. Must be
+	 * called on the UI thread, as a message already due is redrawn at once.
+	 */
+	protected void setEmptyText(CharSequence text){
+		emptyText = text;
+		if (isTreeEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Always false, because ListView reads this only when the adapter is set, while the message
+	 * row comes and goes with the current department.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The message row has no tree item behind it, so it must not reach an item click handler that
+	 * maps list rows to tree-list indexes.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -142,25 +203,28 @@
 	}
 
 	/**
-	 * Row 0 is type 0 (header) and every other row type 1; with getViewTypeCount returning 2, a
-	 * recycled view only comes back for a row of its own type, so the holder fields used below are
-	 * always the populated ones.
+	 * Row 0 is the header. Every other row is an item, unless the tree list is empty and the row
+	 * is the message. As each kind has its own type, a recycled view only comes back for a row of
+	 * its own type, so the holder fields used below are always the populated ones.
 	 */
 	public int getItemViewType(int position) {
-		int p = 1;
+		int p = TYPE_ITEM;
 		switch (position) {
 			case 0:
-				p = 0;
+				p = TYPE_HEADER;
 				break;
 
 			default:
+				if (isTreeEmpty()) {
+					p = TYPE_EMPTY;
+				}
 				break;
 		}
 		return p;
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -172,10 +236,15 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (getItemViewType(position)) {
-				case 0:
+				case TYPE_HEADER:
 					convertView = inflater.inflate(R.layout.list_track_top_item, null);
 					holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
 					holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
+					break;
+
+				case TYPE_EMPTY:
+					holder.empty_text = createEmptyView();
+					convertView = holder.empty_text;
 					break;
 
 				default:
@@ -196,13 +265,17 @@
 		}
 
 		switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_HEADER:
 				// Remembering the header container lets onChangedGroupView redraw the breadcrumb
 				// later without rebinding the row.
 				group_layout = holder.group_layout;
 				holder.search_layout.setOnClickListener(listener);
 				// The breadcrumb children are cleared and re-added on every bind of row 0.
 				mLogic.addGroupView(holder.group_layout, listener);
+				break;
+			case TYPE_EMPTY:
+				// Set on every bind, so a recycled row picks up wording changed by setEmptyText.
+				holder.empty_text.setText(emptyText);
 				break;
 			default:
 				// Only the last row shows the full-width bottom line. With getCount() 6, row 5
@@ -222,9 +295,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the message row: one centred line of grey text across the full width of the list.
+	 */
+	private TextView createEmptyView(){
+		TextView mTextView = new TextView(mCreate);
+		mTextView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextView.setGravity(Gravity.CENTER);
+		mTextView.setTextColor(Color.GRAY);
+		mTextView.setTextSize(EMPTY_TEXT_SIZE);
+		// setPadding takes pixels, so the dp value is scaled by the display density.
+		float density = mCreate.getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_PADDING * density);
+		mTextView.setPadding(padding, padding, padding, padding);
+		return mTextView;
+	}
+
 	class ViewHolder{
 		ImageView item_bottom_line, item_margin_line, item_select_image, item_pic_image;
-		TextView item_name_text, item_position_text;
+		TextView item_name_text, item_position_text, empty_text;
 		LinearLayout group_layout, search_layout;
 	}
 
